Other code can ask for the bag menu type that belongs to a row count, but that is the only question it can ask. Nothing offers all bag menu types together, so code that treats them alike, such as screen registration, has to name each one and can miss a size. Nothing tells which row count a given menu type stands for either. Make both possible: going over every bag menu type with its row count, smallest first, and finding the row count of a type, with a clear answer for types that are not bags. Existing lookups must keep working after initialisation.

The link between a bag's row count and its menu type exists today only as the branches of a `when` in `forRows`: 3 gives `small`, 4 gives `medium`, 5 gives `large`, 6 gives `huge`, and anything else ends in `error`. That serves a caller that holds a row count and wants a type. It serves nobody who starts from the other end, because a `when` cannot be iterated or read backwards.

The need is concrete on the client side. `AcademyBagClient` registers `AcademyPokeBagScreen` through `class_3929.method_17542` with a separate call per type, naming for instance `AcademyPokeBagMenus.medium` and `AcademyPokeBagMenus.huge`. The body of those calls is the same apart from the type. If a fifth size is added one day, the compiler does not point out that its screen registration is missing, and the gap probably only shows when somebody opens that bag.

I want the mapping to be data instead of control flow. A `byRows` map from row count to menu type, filled at the end of `init` once all four types are assigned, answers every one of these questions. `forRows` becomes a lookup in it, iteration comes from the map itself, and the reverse question becomes a search over its entries. Because `mapOf` keeps insertion order, listing the sizes from 3 to 6 gives callers the smallest bag first without any sorting.

The cheaper alternative is to leave `forRows` alone and add a list of the four types plus a second `when` for the opposite direction. That would spread the same four pairs over three places, and a new size could easily reach two of them and miss the third. I could also let callers loop over 3 to 6 and call `forRows` each time, but then the supported range leaks into every caller. With a single table, a size that is in it is known to all the lookups at once.

For the reverse lookup I add `rowsOf`, which accepts `class_3917<*>` and not only bag types, since the caller that needs it may well hold a menu type of unknown origin. A type that is not in the table yields null. I prefer that to throwing, because asking whether some menu is a bag is a fair question with a normal negative answer, whereas an unsupported row count in `forRows` means a bag item is set up wrongly. I compare with `===`, since each bag type is one registered instance and identity is exactly what is being asked. A scan over four entries is cheap enough that a second, inverted map is not worth keeping in step.

With the present lines, `forRows(4)` returns `medium` through its branch, and with the new ones it returns the same object out of `byRows`. `forRows(7)` throws `IllegalStateException` with the text "Unsupported Academy bag size: 7" in both cases, because the missing key falls through to the same `error` call. `rowsOf(AcademyPokeBagMenus.huge)` has no counterpart today and gives 6, while `rowsOf` on a menu type from elsewhere gives null.

Initialisation order needs some care. I make `byRows` a `lateinit var` with a private setter, like the neighbouring properties, so reading it too early fails loudly. An empty map would be worse, because a loop over it would silently register nothing. One corner does shift: before `init`, an unsupported size such as 7 reaches the `else` branch today and throws `IllegalStateException`, whereas it now fails on the uninitialised `byRows`. A supported size already fails as uninitialised at that point. The header comment requires `init` to run before `forRows`, so I accept this for a call that is wrong anyway.

The callers can stay as they are. `small`, `medium`, `large` and `huge` remain, so the client's separate registrations still compile, and `AcademyPokeBagMenu` still passes the bag's `size` to `forRows` and receives the same type. Moving the client over to a loop on `byRows.values` is a sensible follow-up, but it does not belong here. Two comments have to move with the code: the header, which should mention the table and `rowsOf`, and the one on `forRows`, which now has to send whoever adds a size to `init`.

A test should run after `init` and pin down that the keys of `byRows` are 3, 4, 5 and 6 in that order, and that `rowsOf(forRows(n))` returns n for each of them. It should also check that `forRows(2)` and `forRows(7)` still throw `IllegalStateException` with the size in the message, and that `rowsOf` returns null for a menu type that is not a bag. The round trip is the most valuable of these, since it would catch two sizes being mapped to the same type by a copying mistake.

@@ -1,9 +1,10 @@
 /*
  * Registers one menu type per bag size and maps a bag's row count to its type, which
- * AcademyPokeBagMenu needs in its constructor. init must run before forRows or any property read,
- * since the lateinit fields throw until init assigns them. Each factory builds the menu around a
- * new stack of the matching bag item rather than a carried one, so those menus compare bags by
- * item instead of by identity.
+ * AcademyPokeBagMenu needs in its constructor. The mapping is a single table, byRows, which also
+ * serves code that handles every bag type alike or that has a type and needs its row count. init
+ * must run before forRows, rowsOf or any property read, since the lateinit fields throw until init
+ * assigns them. Each factory builds the menu around a new stack of the matching bag item rather
+ * than a carried one, so those menus compare bags by item instead of by identity.
  */
 package com.dorsalio.deltaclient.academy.pokebag
 
@@ -24,6 +25,13 @@
     lateinit var large: class_3917<AcademyPokeBagMenu>
         private set
     lateinit var huge: class_3917<AcademyPokeBagMenu>
+        private set
+
+    /**
+     * Every bag menu type keyed by its row count, smallest bag first. Iterate over this to treat
+     * all sizes alike, for example when registering their screens.
+     */
+    lateinit var byRows: Map<Int, class_3917<AcademyPokeBagMenu>>
         private set
 
     fun init() {
@@ -54,6 +62,15 @@
             ->
             AcademyPokeBagMenu(id, inventory, class_1799(AcademyItems.HUGE_POKE_BAG))
         }
+
+        // mapOf keeps this order, which byRows promises to its readers.
+        byRows =
+            mapOf(
+                3 to small,
+                4 to medium,
+                5 to large,
+                6 to huge,
+            )
     }
 
     /**
@@ -71,15 +88,18 @@
         ) as class_3917<AcademyPokeBagMenu>
 
     /**
-     * Sizes outside 3 to 6 throw IllegalStateException, so a new bag size needs its own type added
-     * here.
+     * Sizes missing from byRows throw IllegalStateException, so a new bag size needs its own type
+     * registered and added to the table in init.
      */
     fun forRows(rows: Int): class_3917<AcademyPokeBagMenu> =
-        when (rows) {
-            3 -> small
-            4 -> medium
-            5 -> large
-            6 -> huge
-            else -> error("Unsupported Academy bag size: $rows")
-        }
+        byRows[rows] ?: error("Unsupported Academy bag size: $rows")
+
+    /**
+     * The reverse of forRows. Accepts any menu type and returns null for one that is not a bag, so
+     * callers can also use it to tell bag menus from others.
+     */
+    fun rowsOf(type: class_3917<*>): Int? =
+        byRows.entries
+            .firstOrNull { it.value === type }
+            ?.key
 }
